Image sharing and profile lookup ignore the two local targets. Passing SMS or ClipBoard to either image-sharing method silently posts the image to QQ. Passing them to the profile lookup fetches a QQ profile. Only the web-link share honours these targets.

Every public entry point should treat SMS and ClipBoard the same way. An image given by address should go into the SMS composer or onto the clipboard, just as a link does. A local image file, and a profile request, should be refused with a short toast. None of these cases should ever reach QQ.

Today the class has two families of targets. Codes 0 to 4 name real SDK platforms and are turned into a SHARE_MEDIA value by getShareMedia. Codes 5 and 6, SMS and ClipBoard, are meant to stay on the device. The only place that knows about that split is ShareText. It checks Type == SMS and Type == ClipBoard by hand before falling into the SDK branch. Both ShareImage overloads and getPlatformInfo pass Type straight to getShareMedia. That method starts from SHARE_MEDIA.QQ and leaves it alone for any code outside its switch. The comment on the String overload of ShareImage already admits the result: passing SMS or ClipBoard there shares to QQ.

Take ShareImage(SMS, "img/a.png", listener) as an example. getShareMedia(5) returns SHARE_MEDIA.QQ. A ShareAction is built with that platform and a UMImage of the address, and the QQ share flow starts. The user asked for a text message, and the call offers no hint that it went somewhere else. ClipBoard behaves the same way. getPlatformInfo(ClipBoard, authListener) asks the SDK for a QQ profile, even though a clipboard has no account behind it.

The root cause is that the "is this a local target" decision lives inline in one method instead of being something every method can ask. So I want two small pieces. The first is a public static isLocalType(int) that returns true exactly for SMS and ClipBoard. It is public because callers that build their own menus also want to know which codes bypass the SDK. The second is a private shareLocally(int Type, String url, String text). It runs the SMS or clipboard path and returns true, or returns false so the caller carries on to the SDK.

ShareText then becomes a guard followed by the SDK code it already has. If shareLocally(Type, url, content) returns true it returns, and otherwise it builds the UMWeb as before. I keep the argument order of the old calls. sendSMS still receives url and content, so the message body is still content followed directly by url. The clipboard still copies url alone with the "复制成功" toast. The SDK part moves out of the else branch and loses one level of indentation. `media` is now declared where it is assigned, but its behaviour does not change. The thumbnail fallback to share_icon, the title and description, and the ShareAction chain all stay as they are.

For ShareImage with an address, the natural local meaning already exists. The address is text, so it can go into an SMS or onto the clipboard the same way a link does. The overload calls shareLocally(Type, urlString, ""). For SMS the body becomes "" + urlString, which is just the address. So ShareImage(SMS, "img/a.png", l) now opens the SMS composer with "img/a.png" as its body, and the ClipBoard code puts that same string on the clipboard and shows the success toast. I extend the comment in sendSMS to say that ShareImage passes an empty content, so nobody mistakes the missing prefix for a bug.

The File overload is harder. A local file has no text form that another person could use. Pasting a path, or texting it, would be meaningless to the receiver. Attaching the file to a message would need a file Uri handed to another app, and the file Uri here would come from Uri.fromFile. On newer targets that is refused when an intent carries it, so it would only trade one silent surprise for a different failure. I prefer an honest refusal. When isLocalType(Type) is true, the overload shows a short toast saying that SMS and the clipboard cannot share a local image, and returns before any UMImage or ShareAction is created.

getPlatformInfo gets the same kind of guard. A profile can only come from an account, and neither local target has one. For SMS or ClipBoard it shows a toast saying these targets have no user info and returns without touching the SDK. For codes 0 to 4 it still calls UMShareAPI.get(context).getPlatformInfo with the mapped platform, and the result still arrives through mAuthListener.

I considered changing getShareMedia itself, for instance to return null for 5 and 6 or to throw. That would be the smallest way to stop the QQ fallback, but it moves the failure into the SDK or into a crash. It also changes a public method whose current mapping other code depends on: the existing tests walk every code from QQ to ClipBoard and compare getShareMedia against an expected table, so 5 and 6 must keep returning what they return today. getShareMedia therefore stays untouched, and only its comment changes. The comment now says that the share and profile methods check isLocalType first, so the QQ fallback for 5 and 6 is only reached when a caller asks for the mapping directly.

Listeners are the other open question. ShareText already never calls mListener for the local branches, and a code comment in ShareText says so. I keep that rule for the new local paths too. The SDK listener interfaces speak in SHARE_MEDIA values, and there is no honest value to report for "opened the SMS app". A fake QQ result would repeat the very confusion this work removes. So ShareImage with a local code does not call mListener, whether it succeeds or refuses, and getPlatformInfo with a local code does not call mAuthListener. I state this in each comment so callers know they should not wait for a callback.

A few edge cases. A null urlString with SMS produces a body of "null", because "" + null concatenates that way. This matches what ShareText already does with a null content or url, so I leave it. If no SMS app is installed, sendSMS already catches the exception and shows its failure toast, and the image path reuses that unchanged. Codes above 6 or below 0 are not local, so they still go to getShareMedia and still land on QQ. That is the documented fallback, and this task is only about the two named local targets.

Several comments become false and need updating. The class header now says that every share method routes SMS and ClipBoard locally, and that getShareMedia handles the remaining codes. The comment on the constants says 5 and 6 are handled by ShareText and ShareImage and points to isLocalType. The ShareText comments collapse into one note on the guard. The "shares to QQ" remark on the String overload is replaced with a description of the new behaviour.

For callers, the observable differences are limited to the local codes. ShareImage with an address and SMS or ClipBoard now opens the composer or copies the address instead of sharing to QQ. ShareImage with a file and either local code now shows a toast and shares nothing. getPlatformInfo with either local code now shows a toast instead of fetching a QQ profile. Everything for codes 0 to 4 behaves as before, and so do ConfigKey, onActivityResult and onDestroy.

Tests should pin down several things. isLocalType should be true for 5 and 6 and false for 0 through 4. getShareMedia should keep returning QQ for 5 and 6, which the existing loop already checks. ShareImage(ClipBoard, "img/a.png", listener) should leave "img/a.png" on the primary clip and never invoke the listener. The File overload and getPlatformInfo should start no SDK activity for the local codes. ShareText should keep copying url, not content, for ClipBoard.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Umeng social SDK to share web links and images, fetch a user's platform profile, and,
  * as two local paths, open the SMS app or copy text to the clipboard. Callers choose a target with
- * the int constants, which getShareMedia turns into a SHARE_MEDIA value before a ShareAction is
- * built on the stored Activity. Static ConfigKey registers platform credentials through
+ * the int constants; every share method routes SMS and ClipBoard to the local paths, and the other
+ * codes are turned into a SHARE_MEDIA value by getShareMedia before a ShareAction is built on the
+ * stored Activity. Static ConfigKey registers platform credentials through
  * PlatformConfig. The hosting Activity hands its lifecycle to the SDK by calling onActivityResult
  * and onDestroy.
  */
@@ -34,8 +35,8 @@
 public class ShareUtils {
 
     /**
-     * Codes 0 to 4 map to SDK platforms in getShareMedia; 5 and 6 are handled locally, and only by
-     * ShareText.
+     * Codes 0 to 4 map to SDK platforms in getShareMedia; 5 and 6 are handled locally by ShareText
+     * and ShareImage, and isLocalType tells the two groups apart.
      */
     public static final int QQ = 0;// QQ
 
@@ -61,6 +62,14 @@
         // Calls UMShareAPI.get only to create or obtain the SDK instance; the returned object is
         // discarded.
         UMShareAPI.get(context);
+    }
+
+    /**
+     * Returns true for the codes that never reach the SDK: SMS opens the SMS composer and ClipBoard
+     * copies to the clipboard. Every other code, valid or not, returns false.
+     */
+    public static boolean isLocalType(int Type) {
+        return Type == SMS || Type == ClipBoard;
     }
 
     /**
@@ -96,37 +105,37 @@
     // 分享图文
     public void ShareText(int Type, String title, String content, String url, String thumb,
                           UMShareListener mListener) {
-        SHARE_MEDIA media;
-        // The SMS and ClipBoard branches bypass the SDK, so mListener is never called for them.
-        if (Type == SMS) {
-            sendSMS(context, url, content);
-        } else if (Type == ClipBoard) {
-            // Copies url, not title or content, then shows the fixed success toast.
-            CopyWeixinNum(context, url, "复制成功");
+        // The SMS and ClipBoard paths bypass the SDK, so mListener is never called for them; the
+        // clipboard copies url, not title or content, then shows the fixed success toast.
+        if (shareLocally(Type, url, content)) {
+            return;
+        }
+        SHARE_MEDIA media = getShareMedia(Type);
+
+        UMWeb mUmWeb = new UMWeb(url);
+        mUmWeb.setTitle(title);
+        mUmWeb.setDescription(content);
+        // Without a thumb string the bundled share_icon drawable is used, so the web card
+        // always carries a thumbnail.
+        if (!TextUtils.isEmpty(thumb)) {
+            UMImage thumbImage = new UMImage(context, thumb);
+            mUmWeb.setThumb(thumbImage);
         } else {
-            media = getShareMedia(Type);
-
-            UMWeb mUmWeb = new UMWeb(url);
-            mUmWeb.setTitle(title);
-            mUmWeb.setDescription(content);
-            // Without a thumb string the bundled share_icon drawable is used, so the web card
-            // always carries a thumbnail.
-            if (!TextUtils.isEmpty(thumb)) {
-                UMImage thumbImage = new UMImage(context, thumb);
-                mUmWeb.setThumb(thumbImage);
-            } else {
-                UMImage thumbImage = new UMImage(context, R.drawable.share_icon);
-                mUmWeb.setThumb(thumbImage);
-            }
-            new ShareAction(context).setPlatform(media).setCallback(mListener).withMedia(mUmWeb)
-                    .share();
-        }
+            UMImage thumbImage = new UMImage(context, R.drawable.share_icon);
+            mUmWeb.setThumb(thumbImage);
+        }
+        new ShareAction(context).setPlatform(media).setCallback(mListener).withMedia(mUmWeb)
+                .share();
     }
 
     // 分享图片
     public void ShareImage(int Type, String urlString, UMShareListener mListener) {
 
-        // Type goes through getShareMedia, so passing SMS or ClipBoard here shares to QQ.
+        // SMS sends the image address as the message text and ClipBoard copies it, neither calling
+        // mListener; every other code goes through getShareMedia as before.
+        if (shareLocally(Type, urlString, "")) {
+            return;
+        }
         SHARE_MEDIA media = getShareMedia(Type);
         UMImage mImage = new UMImage(context, urlString);
         new ShareAction(context).setCallback(mListener).setPlatform(media).withMedia(mImage)
@@ -136,6 +145,12 @@
     // 分享图片
     public void ShareImage(int Type, File mFile, UMShareListener mListener) {
 
+        // A local file has no text an SMS or the clipboard could carry, so both local codes stop
+        // here with a toast instead of falling back to QQ; mListener is not called.
+        if (isLocalType(Type)) {
+            Toast.makeText(context, "短信和剪贴板不支持分享本地图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SHARE_MEDIA media = getShareMedia(Type);
         UMImage mImage = new UMImage(context, mFile);
         new ShareAction(context).setCallback(mListener).setPlatform(media).withMedia(mImage)
@@ -145,13 +160,20 @@
     // 获取用户基本信息
 
     public void getPlatformInfo(int Type, UMAuthListener mAuthListener) {
+        // SMS and ClipBoard have no account behind them, so they show a toast instead of fetching
+        // the QQ profile, and mAuthListener is not called for them.
+        if (isLocalType(Type)) {
+            Toast.makeText(context, "短信和剪贴板没有用户信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The profile result is delivered through mAuthListener, not returned.
         UMShareAPI.get(context).getPlatformInfo(context, getShareMedia(Type), mAuthListener);
     }
 
     public SHARE_MEDIA getShareMedia(int Type) {
         // QQ is the fallback: any Type outside 0 to 4, for example 5 (SMS), returns
-        // SHARE_MEDIA.QQ.
+        // SHARE_MEDIA.QQ. The share and profile methods check isLocalType first, so SMS and
+        // ClipBoard only reach this fallback when a caller asks for the mapping directly.
         SHARE_MEDIA media = SHARE_MEDIA.QQ;
         switch (Type) {
             case QQ:
@@ -184,6 +206,23 @@
     public void onDestroy() {
         // Releases the SDK instance tied to this Activity; call it when the Activity is destroyed.
         UMShareAPI.get(context).release();
+    }
+
+    /**
+     * Runs the local path for SMS and ClipBoard and returns true; returns false for every other code
+     * so the caller goes on to the SDK. text starts the SMS body and is ignored by the clipboard,
+     * which copies url alone with the fixed success toast.
+     */
+    private boolean shareLocally(int Type, String url, String text) {
+        if (Type == SMS) {
+            sendSMS(context, url, text);
+            return true;
+        }
+        if (Type == ClipBoard) {
+            CopyWeixinNum(context, url, "复制成功");
+            return true;
+        }
+        return false;
     }
 
     private void sendSMS(Context context, String url, String content) {
@@ -191,7 +230,8 @@
         Uri smsToUri = Uri.parse("smsto:");
         Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         // The message is content followed directly by url with no separator, e.g.
-        // "Hi " + "a.com" gives "Hi a.com".
+        // "Hi " + "a.com" gives "Hi a.com". ShareImage passes an empty content, so its body is the
+        // image address alone.
         mIntent.putExtra("sms_body", content + url);
         // startActivity throws when no app handles the intent; catching it shows a failure toast
         // instead of crashing.
